The cycle-length, duration and reminder-time pickers on the menstrual-cycle settings screen work out their first selected position only once, from the displayed text, when each dialog is first built. After that they only follow the dialog's own confirmed picks. If the record is replaced, for example by the reminders-mode result, a reopened picker still highlights the old value. Text that does not match a list entry exactly gives a position of -1.

The date picker can likewise open at a stale earlier date. Every picker should open at what the current record holds, and fall back to its usual default when the record has nothing usable.

Today each single-column picker is built lazily. Inside the `if (durationSingleDialog == null)` branch, and likewise for `periodSingleDialog` and `reminderDialog`, the code reads the text of `tvCycleDuration`, `tvCycleDay` or `tvTimeReminder`. It looks that text up with `indexOf` and stores the result in a field: `durationIndex`, `periodDayIndex`, or `hourIndex` and `minIndex`. After the dialog exists, those fields change only in the confirm listeners, which call `indexOf(contentByCurrValue)` or `refreshDurationPostion(hour, min)`. Every opening then passes the stored field to `setSelectData`, `setLeftData` or `setRightData`.

That has two weaknesses. First, the index is a second copy of state that already lives in the record, and it is synchronised only by the dialog's own confirm path. `onActivityResult` replaces the whole LiveData value with the record that comes back from the reminders-mode screen. The observer then redraws the text views, but nothing touches the index fields. Suppose the cycle-length dialog was opened once while the text showed "28". If the returned record carries a period of 30, the text now says "30" but the reopened dialog still preselects the position of "28". The same applies to the duration and the reminder time.

Second, the lookup is an exact string match against text the observer writes as `getPeroid() + ""` and `getDay_num() + ""`. The time is written through `viewModel.getRemindTime(...)`, which probably formats the number. If a list holds its entries in a different form, for example zero-padded, the match fails. The current comments say so openly: `indexOf` returns -1 and that is passed to `setSelectData` as is. The same happens when the record holds a value outside the list. The empty-text defaults of 4, 18 and 9 only apply when the view is blank, not when it holds something unmatched.

The date picker has a milder version of the same problem. It opens at `selectDate` when that is positive. Otherwise it opens wherever `nowDate` was left. The observer updates `selectDate` only when the record's start time is above zero. A replacement record with no start time therefore leaves the picker opening at the previous record's date, not at today.

What I want is for the record in `viewModel.mMutableLiveData` to be the single source every picker reads when it opens. The dialogs can still be built once; that part is fine and keeps the listeners stable. What moves is the position calculation. It leaves the build-once branch and runs right before `setSelectData` and its siblings, on every opening, using the record's `getDay_num()`, `getPeroid()` and `getRemind_time()`. Once that happens, the index fields and the index bookkeeping in the confirm listeners have no job left. So do the `refreshDurationPostion` method and the text parsing with `split(":")`. I drop them and let the position be a local computed from the record.

For the lookup I want to compare numbers, not strings. The confirm listeners already run `Integer.parseInt` on the chosen `contentByCurrValue`, `hour` and `min`, so every list entry is a plain integer string. A small helper walks the list, parses each entry, and returns the first position whose value equals the record's value. If nothing matches, it returns a caller-supplied default instead of -1. Entries that fail to parse are skipped rather than aborting the search. That way both "9" and "09" match 9, and a missing value lands on a sensible default.

The defaults stay what they are now: 18 for the cycle length, 4 for the duration, 9 for the hour and 0 for the minute. The minute's 0 comes from the field's implicit initial value today. I give them named constants so the fallback is visible in one place. They now also apply when the record holds an unmatched value or is null, which the old code only covered for an empty text view.

I considered keeping the text-based lookup and simply recomputing it on every opening. That would fix the staleness but still depends on how the observer and `getRemindTime` format numbers. It would also still need the fragile `split(":")` for the time. Reading the record directly avoids both. It is also the same data the confirm listeners write, so a pick made in the dialog is exactly what the next opening reads back.

For the reminder time, the order of the array matters. The confirm listener stores `new int[]{Integer.parseInt(min), Integer.parseInt(hour)}`, and the observer reads index 1 as the hour. So the hour column looks up `remindTime[1]` and the minute column looks up `remindTime[0]`. If the array is missing or shorter than two, both columns use their defaults. Each column falls back on its own, so a known hour with an unknown minute still preselects the hour.

For the date picker, the opening code now takes the record's start time. If that is positive, `nowDate` is set to it. Otherwise `nowDate` is set to the current time. A null record counts as having no start time. The existing try/catch that falls back to the current time stays. `onConfirm` keeps calling `nowDate.set(year, month, dayOfMonth)`, so the stored millis still carry `nowDate`'s time of day. That time of day is now either the record's or the moment of opening, rather than possibly the moment `onCreate` ran. The stored format does not change. `selectDate` is still written by the observer and by `onConfirm` for the displayed date, but the picker no longer reads it, so its field comment must say that.

Two worked cases. First, the duration picker has already been opened once with the text "5". The reminders-mode screen then returns a record with a duration of 6, assuming that screen may change it. Today the picker reopens on the position of "5". With the change it reopens on the entry whose value is 6. Second, a record's start time is 0 after a result, while `selectDate` still holds an earlier positive date. Today the date picker opens on that earlier date; afterwards it opens on today.

Other things that follow. The header comment says the pickers read the displayed texts back to pick their first index, and that becomes false, so I rewrite that sentence. The comment above the dialog fields about remembered index fields changes the same way. The `selectDate` comment about where the picker opens is corrected. The in-code comments describing -1 being passed through disappear together with the code they described.

The confirm listeners keep their `setText` calls, the in-place mutation, the `setValue` and the `sysTodev` call, so nothing sent to the device changes. `TextUtils` is still used by the new helper, so the imports stay as they are. No public name changes, and the only outside caller just starts the activity.

A test should pin down several things. A record replaced through `onActivityResult` makes each reopened picker preselect the new value. A value outside a list, or a null record, yields the default position and never -1. Zero-padded list entries still match the record's numbers. The hour and minute columns read indices 1 and 0 of `remind_time`. Finally, a record with a start time of 0 opens the date picker at today's date.

@@ -3,9 +3,11 @@
  * The switch, cycle-length picker, duration picker, last-period date picker and reminder-time
  * picker each follow the same sequence. Each one mutates the current record in place, re-sets it
  * on the LiveData so the observer redraws every field, then calls sysTodev. The observer is the
- * only place that fills the text views from the record. The pickers read those texts back to find
- * their first selected index. The calendar and reminders-mode screens receive the record as the
- * "bean" extra, and the reminders-mode result replaces it.
+ * only place that fills the text views from the record. Each time a picker opens it takes its
+ * first selected position from the current record itself, so a record replaced by the
+ * reminders-mode result is reflected too, and a value missing from a picker's list falls back to
+ * that picker's default position. The calendar and reminders-mode screens receive the record as
+ * the "bean" extra, and the reminders-mode result replaces it.
  */
 package cn.dradanor.view.activity;
 
@@ -40,26 +42,32 @@
 public class V2MenstrualCycleActivity extends BaseActivity<V2MenstrualCycleVM, V2ActivityMenstrualCycleBinding> implements View.OnClickListener {
 
     /**
-     * Dialogs are built lazily on first use and then reused. The index fields remember the
-     * position to preselect when a dialog is shown again.
+     * Dialogs are built lazily on first use and then reused. The position to preselect is worked
+     * out from the current record every time a dialog is shown.
      */
     private SelectSingleDialog periodSingleDialog, durationSingleDialog;
     private List<String> cycleDays, durationDays;
-    private int periodDayIndex, durationIndex;
+
+    /**
+     * Positions preselected when the record is missing or holds no value found in a picker's list.
+     */
+    private static final int DEFAULT_CYCLE_DAY_INDEX = 18;
+    private static final int DEFAULT_DURATION_INDEX = 4;
+    private static final int DEFAULT_HOUR_INDEX = 9;
+    private static final int DEFAULT_MIN_INDEX = 0;
 
     private Calendar nowDate;//当前时间
     private Calendar startDate;//最小时间
     private Calendar endDate;//最大时间类
 
     /**
-     * Start of the last period in milliseconds. Zero means none is known, and the date picker then
-     * opens at nowDate's current value.
+     * Start of the last period in milliseconds, as last shown. Zero means none is known. The date
+     * picker does not read it; it opens at the record's start time, or at today when there is none.
      */
     private long selectDate;
 
 
     private List<String> hourData, minData;
-    private int hourIndex, minIndex;
 
     private SelectDoubleDialog reminderDialog;
 
@@ -155,11 +163,11 @@
         } else if (bindingView.llLastMenstrualPeriod == v) {
 
             try {
-                // Only a stored positive date repositions the picker. Otherwise nowDate keeps the
-                // time set in onCreate or the last confirmed pick.
-                if (selectDate > 0) {
-                    nowDate.setTimeInMillis(selectDate);
-                }
+                // The picker opens at the record's start time. A missing record or a start time of
+                // zero or less opens it at today, not at an earlier record's date.
+                K6_DATA_TYPE_WOMAN_STAGE_INFO info = viewModel.mMutableLiveData.getValue();
+                long startTime = info != null ? info.getStart_time() : 0;
+                nowDate.setTimeInMillis(startTime > 0 ? startTime : System.currentTimeMillis());
             } catch (Exception e) {
                 e.printStackTrace();
                 nowDate.setTimeInMillis(System.currentTimeMillis());
@@ -206,21 +214,9 @@
     }
 
     private void showDurationDialog() {
-        // The initial index is computed only when the dialog is first built. After that, the
-        // confirm listener keeps durationIndex in step.
+        // The dialog and its listeners are built once; the preselected position is not.
         if (durationSingleDialog == null) {
             durationDays = K6_DATA_TYPE_WOMAN_STAGE_INFO.getDurationDay();
-            try {
-                if (TextUtils.isEmpty(bindingView.tvCycleDuration.getText().toString().trim())) {
-                    // Index 4 is the default when no duration is shown. Text not found in the list
-                    // makes indexOf return -1, which is passed to setSelectData as is.
-                    durationIndex = 4;
-                } else {
-                    durationIndex = durationDays.indexOf(bindingView.tvCycleDuration.getText().toString().trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
 
             durationSingleDialog = DialogHelp.showSelectSingleDialog(this, getResources().getString(R.string.cycle_duration), getResources().getString(R.string.CE_DayRecord));
@@ -233,7 +229,6 @@
             }, new OnSingleDialogClickListener() {
                 @Override
                 public void onDialogBtnClick(String contentByCurrValue, int which) {
-                    durationIndex = durationDays.indexOf(contentByCurrValue);
                     bindingView.tvCycleDuration.setText(contentByCurrValue);
                     // parseInt requires each list entry to be a plain integer string.
                     viewModel.mMutableLiveData.getValue().setDay_num(Integer.parseInt(contentByCurrValue));
@@ -244,7 +239,11 @@
         }
 
 
-        // Runs on every opening, so a reopened dialog preselects the last confirmed entry.
+        // Runs on every opening, so the dialog preselects the duration the record holds now, or
+        // the default position when the record is missing or its value is not in the list.
+        K6_DATA_TYPE_WOMAN_STAGE_INFO info = viewModel.mMutableLiveData.getValue();
+        int durationIndex = info == null ? DEFAULT_DURATION_INDEX
+                : indexOfNumber(durationDays, info.getDay_num(), DEFAULT_DURATION_INDEX);
         durationSingleDialog.setSelectData(durationDays.toArray(new String[durationDays.size()]), durationIndex);
         durationSingleDialog.show();
 
@@ -256,20 +255,9 @@
      */
     private void showPeriodDayDialog() {
 
-        // Same lazy build-once pattern as the duration dialog, with its own list and index.
+        // Same lazy build-once pattern as the duration dialog, with its own list.
         if (periodSingleDialog == null) {
             cycleDays = K6_DATA_TYPE_WOMAN_STAGE_INFO.getCycleDay();
-            try {
-                if (TextUtils.isEmpty(bindingView.tvCycleDay.getText().toString().trim())) {
-                    // Index 18 is the default when no cycle length is shown. An unmatched text
-                    // gives -1 from indexOf.
-                    periodDayIndex = 18;
-                } else {
-                   periodDayIndex = cycleDays.indexOf(bindingView.tvCycleDay.getText().toString().trim());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             periodSingleDialog = DialogHelp.showSelectSingleDialog(this, getResources().getString(R.string.cycle_day), getResources().getString(R.string.CE_DayRecord));
             periodSingleDialog.setOnBtnClick(new OnSingleDialogClickListener() {
@@ -280,7 +268,6 @@
             }, new OnSingleDialogClickListener() {
                 @Override
                 public void onDialogBtnClick(String contentByCurrValue, int which) {
-                    periodDayIndex = cycleDays.indexOf(contentByCurrValue);
                     bindingView.tvCycleDay.setText(contentByCurrValue);
                     // Stored through setPeroid, the same field the observer shows in tvCycleDay.
                     viewModel.mMutableLiveData.getValue().setPeroid(Integer.parseInt(contentByCurrValue));
@@ -291,6 +278,10 @@
         }
 
 
+        // Preselects the cycle length the record holds now, or the default position.
+        K6_DATA_TYPE_WOMAN_STAGE_INFO info = viewModel.mMutableLiveData.getValue();
+        int periodDayIndex = info == null ? DEFAULT_CYCLE_DAY_INDEX
+                : indexOfNumber(cycleDays, info.getPeroid(), DEFAULT_CYCLE_DAY_INDEX);
         periodSingleDialog.setSelectData(cycleDays.toArray(new String[cycleDays.size()]), periodDayIndex);
         periodSingleDialog.show();
 
@@ -300,21 +291,6 @@
         if (reminderDialog == null) {
             hourData = K6_DATA_TYPE_WOMAN_STAGE_INFO.getHourData();
             minData = K6_DATA_TYPE_WOMAN_STAGE_INFO.getMinData();
-            try {
-                if (!TextUtils.isEmpty(bindingView.tvTimeReminder.getText().toString().trim())) {
-                    // The displayed text is split on ':' into hour and minute strings, which are
-                    // looked up in hourData and minData. Text without ':' throws out of bounds, is
-                    // caught below, and leaves both indices at their defaults.
-                    refreshDurationPostion(bindingView.tvTimeReminder.getText().toString().trim().split(":")[0],
-                            bindingView.tvTimeReminder.getText().toString().trim().split(":")[1]);
-                } else {
-                    // With no time shown, the hour column starts at index 9 and the minute column
-                    // stays at 0.
-                    hourIndex = 9;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             reminderDialog = DialogHelp.showSelectDoubleDialog(this, getResources().getString(R.string.time_reminder));
             reminderDialog.setOnBtnClick(new OnDoubleDialogClickListener() {
@@ -325,7 +301,6 @@
                 @Override
                 public void onDialogBtnClick(String hour, String min) {
                     bindingView.tvTimeReminder.setText(hour + ":" + min);
-                    refreshDurationPostion(hour, min);
                     // The minute is stored first and the hour second, the reverse of display
                     // order, matching how the observer reads the array back.
                     viewModel.mMutableLiveData.getValue().setRemind_time(new int[]{Integer.parseInt(min), Integer.parseInt(hour)});
@@ -334,22 +309,44 @@
                 }
             });
         }
-        // Both columns are reloaded with the remembered indices on every opening.
+        // Both columns preselect the time the record holds now. remind_time keeps the minute at
+        // index 0 and the hour at index 1, as the confirm listener writes it. Each column falls
+        // back to its own default when its value is missing or not in its list.
+        K6_DATA_TYPE_WOMAN_STAGE_INFO info = viewModel.mMutableLiveData.getValue();
+        int[] remindTime = info != null ? info.getRemind_time() : null;
+        int hourIndex = DEFAULT_HOUR_INDEX;
+        int minIndex = DEFAULT_MIN_INDEX;
+        if (remindTime != null && remindTime.length >= 2) {
+            hourIndex = indexOfNumber(hourData, remindTime[1], DEFAULT_HOUR_INDEX);
+            minIndex = indexOfNumber(minData, remindTime[0], DEFAULT_MIN_INDEX);
+        }
         reminderDialog.setLeftData(hourData.toArray(new String[hourData.size()]), hourIndex);
         reminderDialog.setRightData(minData.toArray(new String[minData.size()]), minIndex);
         reminderDialog.show();
     }
 
     /**
-     * An empty string leaves its index unchanged. A value not in its list sets the index to -1.
-     */
-    private void refreshDurationPostion(String hour, String min) {
-        if (!TextUtils.isEmpty(hour)) {
-            hourIndex = hourData.indexOf(hour);
-        }
-        if (!TextUtils.isEmpty(min)) {
-            minIndex = minData.indexOf(min);
-        }
+     * Returns the position of the first entry in data whose integer value equals value, so that
+     * "9" and "09" both match 9. Empty entries and entries that are not plain integers are
+     * skipped. When nothing matches, defaultIndex is returned instead of -1.
+     */
+    private int indexOfNumber(List<String> data, int value, int defaultIndex) {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                String entry = data.get(i);
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                try {
+                    if (Integer.parseInt(entry.trim()) == value) {
+                        return i;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number, so it cannot match the record's value.
+                }
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
